When a user taps a favorite whose house has been taken off the market, the list only shows a brief "此房源已下架" toast and does nothing else. The dead entry stays in the favorites. The only way to get rid of it is to discover that a long press offers removal.

Tapping a delisted favorite should instead tell the user the house is delisted and offer to remove it from the favorites in one step. Long-press removal should keep working as it does now. Any successful removal, from either path, should end with a short "已取消收藏" confirmation so the user knows it worked.

Today a tap on a list item goes through the item click listener. It turns the list position into an mList index by subtracting one and parses the house's houseStatus. If that is zero or below, it shows the toast "此房源已下架" and returns. Nothing else happens, so the tap on a delisted house is a dead end. The entry keeps its place among the favorites, and the user gets no hint of what to do with it. The only removal route is the long press, which calls showDialog(position) with a fixed "确定要取消该收藏？" message.

Delisted favorites are exactly the ones a user most likely wants to drop. A house with houseStatus at or below zero can no longer be opened from here at all. So the tap on such an item is the natural moment to offer removal.

The removal machinery already exists and works off the list position. showDialog receives the position and sends deleteOneFavorites with mList.get(id - 1).id when confirmed. It hands the position to AsyncResponseListener, whose default branch removes mList entry type - 1, decrements count, and refills the page if needed. I want to reuse that path unchanged rather than build a second delete flow. The only thing that differs between the two entry points is the question shown in the dialog.

So showDialog takes the message as a second parameter. The long press passes the existing confirmation text. The delisted tap passes a text that states the house is delisted and asks whether to cancel the favorite.

I keep both strings as private final fields next to the other constants near DELETE_ONE. That way the two call sites read clearly, and the wording lives in one spot. The file already uses literal Chinese strings rather than resources for the dialog and toasts, so I stay with literals instead of introducing new string resources that I would have to add elsewhere.

I considered a separate dialog method for the delisted case, but it would duplicate the negative and positive button wiring. It would also duplicate the delete call with its API key, user id and type arguments, and the two copies could drift apart. I also considered keeping the old toast and showing the dialog after it. That stacks two messages for one tap, and the dialog text already says the house is delisted.

The second part of the feature is feedback after a successful delete. Right now a delete succeeds silently: the row disappears and nothing else is said. That was acceptable when removal only came from an explicit long press. Once a plain tap can lead to a removal, a short "已取消收藏" toast confirms that the action took effect. I put it in the default branch of onSuccess, right where the entry is removed. That branch only runs when the response has status 1 and the listener carries a position rather than QUERY_ALL. Page loads therefore never show it, and failed deletes keep their current handling. A failure with a "msg" key toasts that message and switches to the network-error screen, just as before.

Here is a concrete case. The user taps list position 3, and mList index 2 has houseStatus "0". Today the toast appears and the method returns. With the new lines, the dialog opens with the delisted message. Cancel just dismisses it and leaves the list untouched. Confirm sends deleteOneFavorites with mList.get(2).id and a listener built with 3. On success, index 2 is removed, count drops by one, the confirmation toast appears, and the existing refill rule runs. For instance, with pageSize 10, count 15 and ten items loaded, the list now holds 9 items against a count of 14, so loadData is called again.

A tap on an item with houseStatus "1" behaves as it does now. The guard is not taken, and the detail activity starts with the same extras.

Other edge cases stay as they are. A negative houseStatus such as "-1" also counts as delisted, because the comparison is still "<= 0". A houseStatus that is not a number still throws from Integer.parseInt, as it does today. That is out of scope for this feature.

If the removed favorite was the last one, the existing check after the switch sees mList.size() == 0 and shows the empty screen. The user then gets both the toast and the empty message, which is the right outcome.

Between the dialog opening and the confirmation, a load-more can only append to the end of mList. The index of the tapped item therefore stays valid, as it already does for the long-press path.

The long-press comment about consuming the press still holds. The comment above the houseStatus guard no longer matches, because it says the guard "shows a toast instead", so I rewrite it to describe the dialog. The javadoc on showDialog gets a line about the new message parameter. showDialog is private, so no other class depends on its signature.

A test should pin down these points. Tapping a delisted item opens the dialog with the delisted wording and does not start JxHouseDetailActivity. Confirming from that dialog issues the delete for that item's id and the fragment's type. Cancelling changes nothing. A long press still shows "确定要取消该收藏？". A successful delete response removes the right entry and shows "已取消收藏", while a successful page load shows no such toast.

@@ -69,6 +69,9 @@
 	 */
 	private final int QUERY_ALL = -1; // 加载全部数据
 	private final int DELETE_ONE = 2;// 删除某一条
+	/* 取消收藏确认提示 */
+	private final String CONFIRM_DELETE = "确定要取消该收藏？";
+	private final String CONFIRM_DELETE_OFFLINE = "此房源已下架，是否取消收藏？";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -114,10 +117,10 @@
 					int position, long id) {
 
 				// List positions are one ahead of mList indexes, as every lookup here subtracts 1.
-				// A houseStatus of zero or below blocks the detail screen and shows a toast
-				// instead.
+				// A houseStatus of zero or below blocks the detail screen. Instead the user is
+				// told the house is delisted and offered to remove it from the favorites.
 				if (Integer.parseInt(mList.get(position - 1).houseStatus) <= 0) {
-					ToastUntil.showShortToast(mContext, "此房源已下架");
+					showDialog(position, CONFIRM_DELETE_OFFLINE);
 					return;
 				}
 				Intent intent = new Intent(mContext,
@@ -138,7 +141,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				showDialog(position);
+				showDialog(position, CONFIRM_DELETE);
 
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
@@ -149,11 +152,12 @@
 
 	/**
 	 * id is the list position, not a house id. It becomes the listener's type, so a successful
-	 * delete removes mList entry id - 1.
+	 * delete removes mList entry id - 1. message is the question shown to the user, which differs
+	 * between a long press and a tap on a delisted house.
 	 */
-	private void showDialog(final int id) {
+	private void showDialog(final int id, String message) {
 		final JxTipDialog dialog = new JxTipDialog(mContext);
-		dialog.setMessage("确定要取消该收藏？");
+		dialog.setMessage(message);
 		dialog.setNegativeButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,6 +249,9 @@
 						mList.remove(type - 1);
 						count--;
 						adapter.notifyDataSetChanged(); // 刷新
+						// Confirms the removal, whether it came from a long press or from a tap on
+						// a delisted house.
+						ToastUntil.showShortToast(mContext, "已取消收藏");
 						if (mList.size() < pageSize  && mList.size() < count) // 如果不足一页数据，就自动加载
 							loadData();
 						break;
